Several console tests count how often a message appears by splitting the output on a regular expression and subtracting one. The text has to be escaped by hand: the help header needs escaped brackets, and the dot in "Explosion radius 6.0" silently matches any character. A slip gives a wrong count and a failure message that shows only the output.

Counting should take plain text and say what was expected on failure. Lines that should appear a fixed number of times should be pinned exactly rather than only checked for presence, without loosening any existing check.

The tests check console output in two ways. One is assertPrinted, which only requires that a text ends a printed line somewhere. The other is the idiom out.split(pattern, -1).length - 1, which counts occurrences. It is used in the help test, in the reload test, twice among the bad arguments, and twice in the test of disabled explosions. Each caller passes a regular expression, not the message text. The comment in the help test explains why limit -1 is needed, and every other caller relies on that comment without repeating it.

The weakness is that the pattern is raw regex. The help header is written as "\\[EndCrystalManager\\] Commands:". If someone wrote it without the backslashes, the leading bracket would open a character class. The pattern would then match one letter from that class followed by " Commands:". In the real output the character before " Commands:" is "]", which is not in the class, so the count would be 0 and the test would fail for a reason unrelated to the plug-in. The opposite slip already exists. In "Explosion radius 6.0" and "Config reloaded." the dot matches any character, so the count of radius 6.0 would also accept "6x0". When a count is wrong, the failure shows only the whole output, not the text or the number that was expected.

I want one helper, assertCount(out, expected, text), next to assertPrinted. It quotes the text with Pattern.quote, keeps the split with limit -1, and reports the text and the expected count on failure. Pattern is in java.util.regex, so the only new import is that one. I use the assertEquals overload that takes a message supplier, because assertPrinted already builds its message lazily the same way. I also move the explanation of limit -1 into the helper, since it now lives in one place.

I considered counting with repeated indexOf calls instead of split. Split with a quoted pattern keeps the exact semantics the tests already rely on: non-overlapping matches, left to right. Every existing count therefore keeps its value. For example, " EndCrystalPower: 6\n" in the text before the reload still counts 2, and "Usage: /crystals autoremove" still counts 2.

With counting this cheap, I can pin several lines that today are only checked for presence or not checked at all.

The help test prints help twice, once for a bare "crystals" and once for "/crystals nope". So the power line " /crystals power <0-100> - Set explosion power (default 6)" should appear exactly twice. I add "\n" to it so it must still end a line. That makes the count stricter than the assertPrinted it replaces, not looser.

The reload test splits on "Config reloaded." and reads out[0] and out[1], assuming the message appears once. I first count it as exactly 1 over the whole output, then split on the quoted text. Before the reload, out[0] must hold two " EndCrystalPower: 6\n". After it, out[1] must hold one " EndCrystalPower: 42\n" and no " EndCrystalPower: 6\n". That last check shows the reload replaced the value rather than printing both. The earlier comment about what lands in out[0] and out[1] stays true, and I extend the second comment to cover the new checks.

Among the bad arguments, the only valid line is the first "crystals off world_nether". I count its change message "End crystal explosions disabled in world 'world_nether'." as exactly 1. The onOff test shows that wording, so I can rely on it. The second off world_nether must produce "End crystals are already disabled in 'world_nether'." exactly once. The bare "crystals power" must print its usage exactly once. Together these confirm that the repeated line really was refused rather than applied twice.

In the disabled-explosion test, I count "Explosion radius 6.0: " with its dot taken literally and keep the count at 2. The count of "The end crystal did not explode." stays at 2 without a trailing newline, because nothing here shows that it ends a line. The check for "No world 'nowhere'." becomes a count of exactly 1 with "\n", which still includes what assertPrinted required. The ordering check with indexOf stays as it is.

Nothing in the plug-in, the console helper or the saved config changes. The existing tests keep their names and their assertions either stay the same or become stricter. The edge case to watch is an empty text passed to the helper. A quoted empty pattern would split between every character and give a meaningless count, but no caller passes one, and every call site uses a fixed, non-empty message.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +78,16 @@
     }
   }
 
+  /**
+   * Checks that the text occurs exactly the expected number of times in the output. The text is
+   * matched literally, so brackets and dots need no escaping.
+   */
+  private static void assertCount(String out, int expected, String text) {
+    // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the number
+    // of occurrences; Pattern.quote turns the text into a literal pattern.
+    assertEquals(expected, out.split(Pattern.quote(text), -1).length - 1, () -> "expected " + expected + " x '" + text + "' in:\n" + out);
+  }
+
   @Test
   void enableWritesDefaultConfigAndStopDisables() throws Exception {
     // stop ends the run at once, so the info line never executes and only the enable and disable
@@ -93,10 +104,9 @@
     // The server strips the leading slash, so both lines reach the plug-in: one with no subcommand
     // and one with an unknown subcommand.
     String out = console("crystals", "/crystals nope");
-    // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the number
-    // of occurrences, here two help headers.
-    assertEquals(2, out.split("\\[EndCrystalManager\\] Commands:", -1).length - 1, out);
-    assertPrinted(out, " /crystals power <0-100> - Set explosion power (default 6)");
+    // Both lines print the whole help, so the header and the power line each appear twice.
+    assertCount(out, 2, "[EndCrystalManager] Commands:");
+    assertCount(out, 2, " /crystals power <0-100> - Set explosion power (default 6)\n");
   }
 
   @Test
@@ -104,10 +114,15 @@
     // Splitting on the reload message leaves the two earlier infos in out[0] and the last info in
     // out[1]; the uppercase line shows that the command and the subcommand match regardless of
     // case.
-    String[] out = console("crystals info", "edit EndCrystalPower: 42", "crystals info", "CRYSTALS RELOAD", "crystals info").split("Config reloaded.");
-    // Both infos before the reload still show 6, so a hand edit has no effect until reload.
-    assertEquals(2, out[0].split(" EndCrystalPower: 6\n", -1).length - 1, out[0]);
-    assertPrinted(out[1], " EndCrystalPower: 42");
+    String all = console("crystals info", "edit EndCrystalPower: 42", "crystals info", "CRYSTALS RELOAD", "crystals info");
+    // The reload runs once, so splitting on its message gives exactly two parts.
+    assertCount(all, 1, "Config reloaded.");
+    String[] out = all.split(Pattern.quote("Config reloaded."));
+    // Both infos before the reload still show 6, so a hand edit has no effect until reload; the one
+    // info after it shows 42 and no longer 6.
+    assertCount(out[0], 2, " EndCrystalPower: 6\n");
+    assertCount(out[1], 1, " EndCrystalPower: 42\n");
+    assertCount(out[1], 0, " EndCrystalPower: 6\n");
   }
 
   @Test
@@ -172,9 +187,13 @@
         "[EndCrystalManager] Usage: /crystals blockgrief <on|off>", "[EndCrystalManager] Usage: /crystals power <number> (max 100)",
         "[EndCrystalManager] 'big' is not a valid number.", "[EndCrystalManager] Power must be between 0 and 100.");
     // A missing mode and maybe both print the autoremove usage, and 101 and -1 both print the
-    // range message.
-    assertEquals(2, out.split("Usage: /crystals autoremove", -1).length - 1, out);
-    assertEquals(2, out.split("Power must be between", -1).length - 1, out);
+    // range message; the valid off world_nether reports its change once, the repeated one is
+    // refused once, and a bare power prints its usage once.
+    assertCount(out, 2, "Usage: /crystals autoremove");
+    assertCount(out, 2, "Power must be between");
+    assertCount(out, 1, "End crystal explosions disabled in world 'world_nether'.");
+    assertCount(out, 1, "End crystals are already disabled in 'world_nether'.");
+    assertCount(out, 1, "Usage: /crystals power <number> (max 100)");
     // The saved file must equal the resource with only the world list changed, which requires the
     // resource to be laid out the way SnakeYAML dumps it.
     assertEquals(before.replace("disabled-worlds: []", "disabled-worlds:\n- world_nether"), config());
@@ -216,10 +235,11 @@
     // Plain on also clears world_the_end from the list, so the last hit there explodes, and
     // nowhere matches none of the three worlds.
     String out = console("crystals off world_the_end", "hit world_the_end", "hit world", "crystals off", "hit world", "crystals on", "hit world_the_end", "hit nowhere");
-    assertEquals(2, out.split("Explosion radius 6.0", -1).length - 1, out);
-    assertEquals(2, out.split("The end crystal did not explode.", -1).length - 1, out);
+    // The dot in 6.0 is matched literally, so only radius 6.0 counts.
+    assertCount(out, 2, "Explosion radius 6.0: ");
+    assertCount(out, 2, "The end crystal did not explode.");
     assertTrue(out.indexOf("did not explode") < out.indexOf("Explosion radius"), out);
-    assertPrinted(out, "No world 'nowhere'.");
+    assertCount(out, 1, "No world 'nowhere'.\n");
   }
 
   @Test
